If an observer of a sticky event sends another value to the same event and tag from its own onChanged, it ends up subscribed more than once, so later values reach it repeatedly. Each value should reach each subscription once, for lifecycle-bound and forever observers alike.

Both observeSticky and observeForeverSticky attach a callback to the LiveData they find under event and tag, and that callback runs the companion dispatcher on every value. The dispatcher registers the observer again so that it can follow later values, probably on an empty LiveData that it puts in the tag's slot. The callback itself stays attached to the LiveData it was created on. If that same LiveData carries a second value, the callback runs the dispatcher again and the observer is registered a second time.

A second value arrives this way when the observer sends one from onChanged, because the delivered LiveData is probably still in the slot at that point. Suppose an observer answers "a" by sending "b", and "c" is sent later. Under the present lines, "a" registers the observer again, "b" arrives through the old callback and registers it once more, and "c" then arrives twice. With the new lines, "b" still arrives through the old callback but goes straight to observer.onChanged, so the observer sees "a", "b", "c", once each.

The simplest alternative is to detach the callback from its LiveData after the first value, but then "b" would be lost, since it was set on exactly that LiveData. Replacing the LiveData before calling the observer would change the order in which other subscribers of the tag see values. I prefer a local moved flag for each registration: the first value goes through the dispatcher as it does today, and any further value on the same LiveData is only handed over. LiveData calls its observers on the main thread, so a plain captured variable is enough.

Signatures do not change, and withSticky on the bus still returns the same type. An observer that never sends to its own tag sees no difference, because its callback normally gets a single value. A test should use an observer that sends "b" when it receives "a", then send "c" and assert that exactly three values arrive in order. It should do so once through observeSticky and once through observeForeverSticky.

@@ -37,7 +37,18 @@
         // Captured so the companion dispatcher can reach the private maps and register again.
         val stickinessEvent = this
         val liveData = liveDataMaps[event]?.get(tag)
-        liveData?.observe(owner) { dispatchValueSticky(observer, stickinessEvent, owner, it, liveData) }
+        // An observer may send to its own tag from onChanged, and that value can still arrive on
+        // this LiveData. It is handed over as well, but only the first value registers again;
+        // otherwise the observer would be subscribed twice.
+        var moved = false
+        liveData?.observe(owner) {
+            if (moved) {
+                observer.onChanged(it)
+            } else {
+                moved = true
+                dispatchValueSticky(observer, stickinessEvent, owner, it, liveData)
+            }
+        }
     }
 
     /**
@@ -52,8 +63,15 @@
         }
         val stickinessEvent = this
         val liveData = liveDataMaps[event]?.get(tag)
+        // As in observeSticky, only the first value on this LiveData registers again.
+        var moved = false
         val observerForever = Observer<Any?> {
-            dispatchValueForeverSticky(observer, stickinessEvent, owner, it, liveData)
+            if (moved) {
+                observer.onChanged(it)
+            } else {
+                moved = true
+                dispatchValueForeverSticky(observer, stickinessEvent, owner, it, liveData)
+            }
         }
         liveData?.observeForever(observerForever)
         // observeForever is not lifecycle-aware, so the observer is removed when the owner is
